Every bridge box behaves the same: the platform always reaches at most 112 pixels, waits 90 units after release before retracting, and grows or shrinks by exactly s per update. Level designers cannot make a short bridge over a narrow gap, a bridge that lingers longer, or one that snaps out quickly, without changing code. Each bridge tile should be able to set its own maximum length, release hold-off and growth rate through the tile properties bridgeLength, bridgeDelay and bridgeSpeed. Tiles without these properties, or with unusable values, must keep today's behaviour exactly.

The Extender holds the whole behaviour of the bridge in three fixed numbers. In its update, while the box is pressed, delay is reset to 90.0F and amount grows by s whenever the one-pixel column at the tip is free. After release, delay counts down by s, and once it is no longer positive amount shrinks by s. Afterwards amount is clamped between 0.0F and 112.0F. So the reach, the hold-off and the rate are the same for every bridge in every map. That is a real gap for level design: the only knob a map has is where the box sits and where jump-through surfaces stop the tip.

The constructor already receives a Properties object, tileData, which the map tile builds from the tile's properties and passes straight in. That is the natural per-tile channel, and it needs no change to how MapTile constructs the box. The super constructor probably reads its own keys from the same object, so I pick prefixed names, bridgeLength, bridgeDelay and bridgeSpeed, that are unlikely to clash with anything Box uses.

I keep the current numbers as field initialisers on the Extender: maxAmount = 112.0F, holdOff = 90.0F and speed = 1.0F. The extender is created in BoxBridge's field initialiser, before the constructor body runs, so the constructor can simply overwrite these fields after super returns. I considered passing the values into the Extender constructor instead, but the extender is built before the BoxBridge constructor body has tileData in hand as a local it works with, and moving its creation would reorder setup around the tileset and map lookups in the Extender constructor for no gain. Plain package-visible fields match how the box already writes extender.x and extender.y.

The update changes are small: delay = holdOff instead of 90.0F, amount += s * speed and amount -= s * speed instead of plus and minus s, and the upper clamp compares against maxAmount. The countdown of delay itself stays at s per update, since the hold-off is a time, not a distance. I also mend the two comments that state "90" and "by s per update", because they become wrong for configured tiles.

Parsing goes through one small static helper that takes the properties, the key, the fallback and whether zero is allowed. A missing key, a value that Float.parseFloat rejects, NaN, infinity or a negative number all return the fallback. Zero is fine for the length, which gives a switch whose bridge never appears, and for the hold-off, which makes the bridge start retracting on the first update after release. Zero is rejected for the speed, because a bridge that never moves would look like a broken switch rather than a choice. I trim the text before parsing, since hand-edited map properties often carry stray spaces.

An example with no bridge properties on the tile: maxAmount stays 112, holdOff 90, speed 1. With s = 1 and the box pressed, amount goes 1, 2, 3 and stops at 112 after 112 updates, exactly as now; after release it waits 90 updates and shrinks one per update. The present lines give the same sequence, so existing maps are untouched.

A second example with bridgeLength = 48 and bridgeSpeed = 2, s = 1: amount goes 2, 4, 6 and is clamped at 48 after 24 pressed updates, so the platform covers three 16-pixel tiles instead of seven. Under the present lines the same tile would keep growing by 1 per update up to 112. With bridgeDelay = 0 and the same speed, the first released update finds delay already not positive and amount drops straight to 46.

There is one edge case to mention rather than fix. The blocking check probes a single pixel at x + objectWidth + amount before adding the step, so with a larger step the tip can overrun a blocking surface by up to s * speed minus one pixel in the last step. Today it can already overrun by up to s minus one; the property just scales that. I leave the check as it is so default bridges behave identically. The draw loop needs nothing, since it walks back from x + amount in Map.tileWidth steps and works for any amount between zero and the cap.

The file header comment gets one sentence naming the three properties, because it is the place that describes how the box and the Extender cooperate, and these names are what a map author has to type.

A test should pin down that a BoxBridge built from empty properties reports maxAmount 112, holdOff 90 and speed 1; that "48", " 48 " and "48.0" all give 48; that "abc", "-5", "NaN" and "Infinity" fall back; that bridgeSpeed "0" falls back to 1 while bridgeDelay "0" is kept as 0; and that a pressed extender with s = 1 and speed 2 reaches but never exceeds the configured length.

@@ -4,7 +4,8 @@
  * object sits on top, sets state, picks the pressed frame, and copies its position to the
  * Extender. The Extender reads state on each of its own updates: it grows while pressed, and after
  * a hold-off it shrinks its jump-through surface. The two share only state and the copied
- * coordinates.
+ * coordinates. Each bridge tile can set the maximum length, the release hold-off and the growth
+ * rate through the tile properties bridgeLength, bridgeDelay and bridgeSpeed.
  */
 package com.prideto.boxfoxlite.game;
 
@@ -24,6 +25,11 @@
     public class Extender extends PhysicalObject {
         float amount;
         float delay;
+
+        // Defaults for tiles without bridge properties; the box constructor may override them.
+        float maxAmount = 112.0F;
+        float holdOff = 90.0F;
+        float speed = 1.0F;
 
         Rect _src = new Rect();
         Rect _dst = new Rect();
@@ -52,20 +58,21 @@
             GameEngine engine = GameEngine.getInstance();
 
             if (BoxBridge.this.state) {
-                // While pressed, the retract hold-off resets to 90. The platform grows by s per
-                // update until a jump-through surface blocks the one-pixel column at its tip.
-                delay = 90.0F;
+                // While pressed, the retract hold-off resets to holdOff (90 by default). The
+                // platform grows by s times speed per update until a jump-through surface blocks
+                // the one-pixel column at its tip.
+                delay = holdOff;
                 boolean checkCollision = engine.collision.collision((int) (x + objectWidth + amount), (int) y + 10, 1, 4, this, engine.collision.basicJumpThrough);
                 if (!checkCollision) {
-                    amount += s;
+                    amount += s * speed;
                 }
             } else {
-                // After release, the platform waits 90 units of s and then retracts by s per
-                // update.
+                // After release, the platform waits holdOff units of s and then retracts by s
+                // times speed per update.
                 if (delay > 0.0F) {
                     delay -= s;
                 } else {
-                    amount -= s;
+                    amount -= s * speed;
                 }
 
             }
@@ -74,8 +81,8 @@
                 amount = 0.0F;
             }
 
-            if (amount > 112.0F) {
-                amount = 112.0F;
+            if (amount > maxAmount) {
+                amount = maxAmount;
             }
 
             // A zero-length platform is not collideable, so a retracted bridge blocks nothing.
@@ -124,7 +131,33 @@
         // A random start between 0 and 5 spreads the periodic top checks of different bridges
         // across updates.
         checkDelay = (float) (Math.random() * 5D);
+        // Per-tile overrides for the extender; missing or unusable values keep the defaults.
+        extender.maxAmount = readSetting(tileData, "bridgeLength", extender.maxAmount, true);
+        extender.holdOff = readSetting(tileData, "bridgeDelay", extender.holdOff, true);
+        extender.speed = readSetting(tileData, "bridgeSpeed", extender.speed, false);
         updateCollisionRectCache();
+    }
+
+    // Reads a non-negative number from the tile properties. Missing, unparseable, NaN, infinite
+    // and negative values give the fallback, and so does zero unless allowZero is set.
+    private static float readSetting(Properties tileData, String key, float fallback, boolean allowZero) {
+        if (tileData == null) {
+            return fallback;
+        }
+        String text = tileData.getProperty(key);
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F || (value == 0.0F && !allowZero)) {
+            return fallback;
+        }
+        return value;
     }
 
     public void update(float s) {
